Thumbnails made from camera photos often come back lying on their side. Many phones store a portrait shot as landscape pixels and record the intended orientation in an EXIF tag, which the thumbnail helper ignores. The size limit is also checked against the stored pixels, so a photo shown in portrait is fitted as if it were landscape and comes out smaller than the box allows. Thumbnails should come back upright and fit within the requested width and height as the picture is meant to be seen. Images without an orientation tag should give the same result as today.

getImageThumbnail decodes in two passes. The first pass reads only the bounds. The sample factor be is then the smaller of outWidth / width and outHeight / height. After the second decode, a scale of at most 1 keeps the picture inside width x height. Everything works on the pixels as stored in the file. The images passed to it are probably camera photos: the avatar screen passes the path of a photo file it took, and the refund screen passes an image path. Camera apps commonly write a portrait shot as landscape pixels and add an EXIF orientation of 6 or 8 (rotate 90 or 270), and BitmapFactory does not apply that tag. So the bitmap comes back sideways. The box is also compared with the wrong sides.

Take a photo stored as 800x600 with ORIENTATION_ROTATE_90, so it is shown as 600x800, and a box of 300x400. Today be is min(800/300, 600/400) = min(2, 1) = 1, so the whole 800x600 is decoded. The scale is min(1, 0.375, 0.667) = 0.375, which gives 300x225, still sideways. A 300x400 box could have held an upright picture of 300x400.

I want to read the orientation up front, before choosing the sample factor. For the four quarter-turn values (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored picture is the shown picture turned on its side. So I compare the stored pixels against the box turned the other way: boxWidth becomes height and boxHeight becomes width. be and scale both use boxWidth and boxHeight. The bitmap is turned only at the very end, after scaling. For the example, be becomes min(800/400, 600/300) = 2, which decodes 400x300. The scale is min(1, 400/400, 300/300) = 1, so there is no scaling, and the turn gives 300x400, upright and filling the box.

Another approach is to turn the full-size bitmap first and then run the existing scaling against the original box. That needs a second full-resolution bitmap in memory just for the turn, and it leaves the sample factor wrong for sideways photos. Turning last means the turn only ever touches the already reduced bitmap.

I also considered folding the scale into the same Matrix and making a single createBitmap call. But createBitmap with a matrix derives the output size from the transformed bounds. A very thin picture scaled far down could round one side to 0 and throw. The existing createScaledBitmap path guards that with Math.max(1, ...), so I keep it for the scaling and use a matrix only for the turn or flip, which never changes the pixel count.

Reading the orientation goes in a small private helper. It returns ORIENTATION_NORMAL when the tag is missing or when ExifInterface cannot read the file. The catch is broad on purpose. Today a path that cannot be decoded, null included, ends in the bitmap == null check and returns null. The helper must not throw for those paths before that check is reached. With a normal orientation, quarterTurn is false, the box is unchanged, and the method behaves exactly as before. The -1 bounds case still makes be below 1 and so 1.

Turning is another private helper that maps each EXIF value to a Matrix. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is a 90 degree rotate followed by postScale(-1, 1), and TRANSVERSE is -90 followed by the same mirror. Any other value, including normal and undefined, returns the bitmap untouched. So an untagged 40x30 picture still comes back as the very same decoded object, as the existing comment promises. Mirrored values are rare from cameras, but leaving them out would keep the box swapped for TRANSPOSE and TRANSVERSE without turning the picture to match.

The change needs two new imports: android.media.ExifInterface and android.graphics.Matrix, both from the platform the file already builds against. The method's doc comment has to mention the upright result. The scale comment's 800x600 example stays true for untagged pictures, but it should say that the box is applied in stored orientation. Nothing else in the file changes, and the public signature stays the same. Callers get the same Bitmap type and null on failure, now turned upright when the file asks for it. Intermediate bitmaps are not recycled, which matches what the scaling path already does.

A test should pin down several cases. An untagged 800x600 image into 400x400 still gives 400x300. An 800x600 image tagged ROTATE_90 into 300x400 gives 300x400. A ROTATE_180 image keeps its proportions and only flips. A ROTATE_270 picture that is smaller than the box comes back turned but not enlarged. A missing file still returns null instead of throwing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -49,31 +51,85 @@
 		};
 	}
 
-	/** 按宽高缩小读取图片，再按原比例缩到 width x height 以内（小图不放大）；读不出图片时返回 null */
+	/** 读取图片 EXIF 方向；没有标记或读不出时视为正常方向 */
+	private static int readExifOrientation(String imagePath) {
+		try {
+			return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按宽高缩小读取图片，再按原比例缩到 width x height 以内（小图不放大），并按 EXIF 方向摆正；读不出图片时返回 null */
 	public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions. outWidth and outHeight are set to -1 when the
 		// file can't be decoded, which makes be negative and so 1.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
+		// outWidth and outHeight are the stored pixels. A camera photo kept sideways carries an EXIF
+		// orientation; for a quarter turn the shown picture is the stored one on its side, so the
+		// box is compared with the stored pixels the other way round.
+		int orientation = readExifOrientation(imagePath);
+		boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int boxWidth = quarterTurn ? height : width;
+		int boxHeight = quarterTurn ? width : height;
 		// Integer division gives a whole-number subsample factor. For 800x600 into 400x400 it is
 		// min(2, 1) = 1, so the full image is decoded; a picture smaller than the box gives 0,
 		// which is raised to 1.
-		int be = Math.min(options.outWidth / width, options.outHeight / height);
+		int be = Math.min(options.outWidth / boxWidth, options.outHeight / boxHeight);
 		options.inSampleSize = be < 1 ? 1 : be;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 		if (bitmap == null) {
 			return null;
 		}
-		// Keeps proportions: the 800x600 example scales by min(1, 0.5, 0.667) = 0.5 to 400x300. A
-		// 40x30 picture gets 1 and comes back unscaled.
-		float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
-		if (scale == 1f) {
+		// Keeps proportions against the box in stored orientation: the untagged 800x600 example
+		// scales by min(1, 0.5, 0.667) = 0.5 to 400x300. A 40x30 picture gets 1 and is not scaled.
+		float scale = Math.min(1f, Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight()));
+		if (scale != 1f) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		}
+		// Turned last, on the reduced bitmap, so the result is upright and within width x height.
+		return applyExifOrientation(bitmap, orientation);
+	}
+
+	/** 按 EXIF 方向转正图片；无需转动时原样返回 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
 			return bitmap;
 		}
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/** 隐藏软键盘 */
